The tracking notification and the navigation-ended notification each spell out the same channel, small icon and tap intent, so a change to one can easily miss the other. The ongoing updates have a similar weakness: title, text and large icon are set separately in the on-route and off-route cases, on a builder that keeps old values, so a forgotten field would leave stale content on screen. Please have the shared setup stated once, and make it hard for an update to omit one of the three fields. What users see, and how the notifier is constructed, must stay the same.

Two notifications are assembled here. The ongoing one is prepared while the object is constructed, and the ended one is put together when navigation stops. Both begin with the same channel id from notification_channel_tracking_id, the same ic_notification_start small icon and the same pending intent for "track_recorder" with request code 0 and the same two flags. The only differences in that common part are the title and whether the context is called applicationContext or context, and those two names refer to the same object.

The cause of the risk is that nothing ties the two copies together. The pending intent matters most: with request code 0 and FLAG_UPDATE_CURRENT, both notifications share one slot, and that only holds while both places pass matching arguments. If someone adjusts the flags or the channel in one copy, the other keeps its old form and still compiles.

The second repetition is in the ongoing updates. The builder is reused, so whatever an earlier update has set stays until it is overwritten. Today each path has to remember to set title, text and large icon by itself, and the large icon is set in three spots: with the prepared bitmap, with null when the sign has no drawable, and with ic_clear_24dp when off the route. The comment on the builder explains this as a rule to follow, but the code does not enforce it.

For the shared setup I want one private createBuilder that takes a title resource id and returns a builder with channel, small icon, title and tap intent filled in. A resource id suits both uses, because both titles come straight from getString. The ended case then only chooses between ENDED_DESTINATION_REACHED_NAVIGATION_HEAD_RES_ID and ENDED_NAVIGATION_HEAD_RES_ID. I could instead reuse the existing builder for the ended notification, but that one carries the pause action and possibly a large icon, so a fresh builder remains the right choice.

For the updates I want a private postUpdate that takes title, text and large icon as required parameters, sets all three and then posts. A path that leaves one out no longer compiles, which turns the comment's rule into something the signature guarantees. I make the large icon nullable, since null is a real value here and means that an earlier turn arrow must go. The title is nullable as well, so that I add no stricter demand on what formatDistance returns than the setter makes now.

Take an on-route update with a crossing 250 away, a sign text of "Turn left" and a drawable for the sign. Now the builder receives the formatted 250, then the text, then the bitmap after any flip and tint, and is posted. With the new shape the bitmap is prepared first and the same three values go to postUpdate together. If the next update is off the route with a distanceToRoute of 40, both forms give the formatted 40, the nav_dashboard_notonroute text and the clear icon, posted under the same id.

The edge case worth checking is the sign without a drawable, where the icon value is 0. Today the else branch calls setLargeIcon(null); in the new form the if expression yields null and postUpdate passes it on, so the arrow is still cleared. A missing sign text still becomes an empty string. I leave the bitmap steps where they are, inside the nonzero case, so flipping is still only considered when there is a bitmap to flip.

Construction order needs some care. The kept builder becomes a property initialised through createBuilder, so that function runs before the object is complete. It only reads context, which therefore has to be initialised ahead of the builder, as it is; distanceFormatter comes later and createBuilder does not touch it. I put a short comment on the function to say so, because moving the properties around could otherwise break it in a way that is hard to spot. The application creates the notifier with itself as the only argument, and that call keeps working because the constructor does not change.

Some text has to follow the code. The overview at the top says the builder is set up in init, which stops being true, and the builder's own comment should point to postUpdate instead of to every branch. The remark about the shared pending-intent slot belongs with createBuilder, where it now covers both notifications. Bitmap needs an import for the parameter type. I leave the action calls at their places, since each combination of icon, label and command is specific to its notification.

A test should pin the sequence where stale state would show: an update whose sign has a drawable, followed by one whose sign has none, must end without a large icon. It should also check that an off-route update replaces all three fields. For the ended notification, both values of destinationReached should give their own title, together with the proceed and stop actions and no pause action.

@@ -1,6 +1,6 @@
 /*
  * Turns route-tracking callbacks into one notification, posted under id 10 on the tracking
- * channel. A builder set up once in init carries a title, a tap intent opening "track_recorder"
+ * channel. A builder set up once and kept carries a title, a tap intent opening "track_recorder"
  * and a pause action. Each onRouteCourseUpdated call changes that builder's title, text and large
  * icon, then posts it again. When a route goes from non-null to null, onRouteChanged posts a
  * separately built notification under the same id, which replaces the ongoing one with an ended
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import androidx.core.app.NotificationCompat
@@ -44,20 +45,11 @@
     private val notificationManager = NotificationManagerCompat.from(applicationContext)
     /**
      * Built once and reused, so any field set by an earlier update stays until it is overwritten;
-     * this is why every branch of onRouteCourseUpdated sets the large icon.
+     * this is why postUpdate requires title, text and large icon together.
      */
-    private val notificationBuilder: NotificationCompat.Builder
+    private val notificationBuilder: NotificationCompat.Builder = createBuilder(R.string.notification_channel_tracking)
+            .addAction(TrackRecorderService.createNotificationAction(applicationContext, com.zendelix.aniidrumetiei.R.drawable.ic_notification_pause, applicationContext.getString(R.string.tourplanner_pause), TrackRecorderService.Command.PAUSE))
     private val distanceFormatter = OoiFormatter.create(applicationContext)
-
-    init {
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification here shares one
-        // pending-intent slot for the "track_recorder" intent.
-        notificationBuilder = NotificationCompat.Builder(applicationContext, applicationContext.getString(R.string.notification_channel_tracking_id))
-                .setSmallIcon(com.zendelix.aniidrumetiei.R.drawable.ic_notification_start) // must-have
-                .setContentTitle(applicationContext.getString(R.string.notification_channel_tracking))
-                .setContentIntent(PendingIntent.getActivity(applicationContext, 0, AppIntents.createIntent(applicationContext, "track_recorder"), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-                .addAction(TrackRecorderService.createNotificationAction(applicationContext, com.zendelix.aniidrumetiei.R.drawable.ic_notification_pause, applicationContext.getString(R.string.tourplanner_pause), TrackRecorderService.Command.PAUSE))
-    }
 
     override fun onRouteChanged(oldRoute: GeoJson?, newRoute: GeoJson?, destinationReached: Boolean) {
 
@@ -82,11 +74,8 @@
             // no pause action or large icon left over; reusing NOTIFICATION_ID replaces the
             // ongoing notification.
             notificationManager.notify(NOTIFICATION_ID,
-                    NotificationCompat.Builder(context, context.getString(R.string.notification_channel_tracking_id))
-                            .setSmallIcon(com.zendelix.aniidrumetiei.R.drawable.ic_notification_start) // must-have
-                            .setContentTitle(if (destinationReached) context.getString(NavigationUtils.ENDED_DESTINATION_REACHED_NAVIGATION_HEAD_RES_ID) else context.getString(NavigationUtils.ENDED_NAVIGATION_HEAD_RES_ID))
+                    createBuilder(if (destinationReached) NavigationUtils.ENDED_DESTINATION_REACHED_NAVIGATION_HEAD_RES_ID else NavigationUtils.ENDED_NAVIGATION_HEAD_RES_ID)
                             .setContentText(context.getString(NavigationUtils.ENDED_NAVIGATION_TEXT_RES_ID))
-                            .setContentIntent(PendingIntent.getActivity(context, 0, AppIntents.createIntent(context, "track_recorder"), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
                             .addAction(TrackRecorderService.createNotificationAction(context, com.zendelix.aniidrumetiei.R.drawable.ic_notification_start, context.getString(NavigationUtils.PROCEED_TEXT_RES_ID), TrackRecorderService.Command.RETRIGGER_START))
                             .addAction(TrackRecorderService.createNotificationAction(context, com.zendelix.aniidrumetiei.R.drawable.ic_notification_stop, context.getString(NavigationUtils.STOP_TEXT_RES_ID), TrackRecorderService.Command.STOP))
                             .build())
@@ -111,13 +100,10 @@
             // falls back to routeCourse.remainingDistance.
             val distance = nextCrossing?.distance ?: routeCourse.remainingDistance
 
-            notificationBuilder.setContentTitle(NavigationUtils.formatDistance(distanceFormatter, distance))
-            notificationBuilder.setContentText(sign?.text ?: "")
-
             val icon = NavigationUtils.drawableForSign(sign)
-            // A value of 0 means the sign has no drawable; the else branch then clears the icon so
-            // an earlier turn arrow does not linger.
-            if (icon != 0) {
+            // A value of 0 means the sign has no drawable; the null large icon then clears the
+            // previous one so an earlier turn arrow does not linger.
+            val largeIcon = if (icon != 0) {
                 var iconBitmap = BitmapFactory.decodeResource(context.resources, icon)
 
                 if (NavigationUtils.shouldFlipSign(sign)) {
@@ -130,18 +116,35 @@
                     iconBitmap = BitmapUtils.tint(iconBitmap, ContextCompat.getColor(context, R.color.oa_white))
                 }
 
-                notificationBuilder.setLargeIcon(iconBitmap)
+                iconBitmap
             } else {
-                notificationBuilder.setLargeIcon(null)
+                null
             }
+
+            postUpdate(NavigationUtils.formatDistance(distanceFormatter, distance), sign?.text ?: "", largeIcon)
         } else {
             // Off route, the distance comes from the location match to the route, not from any
             // crossing.
-            notificationBuilder.setContentTitle(NavigationUtils.formatDistance(distanceFormatter, routeCourse.locationMatch.distanceToRoute))
-            notificationBuilder.setContentText(context.getString(com.zendelix.aniidrumetiei.R.string.nav_dashboard_notonroute))
+            postUpdate(NavigationUtils.formatDistance(distanceFormatter, routeCourse.locationMatch.distanceToRoute),
+                    context.getString(com.zendelix.aniidrumetiei.R.string.nav_dashboard_notonroute),
+                    BitmapFactory.decodeResource(context.resources, com.zendelix.aniidrumetiei.R.drawable.ic_clear_24dp))
+        }
+    }
 
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, com.zendelix.aniidrumetiei.R.drawable.ic_clear_24dp))
-        }
+    // Already called while properties are initialised, so it may only rely on context.
+    private fun createBuilder(titleResId: Int): NotificationCompat.Builder {
+        // With request code 0 and FLAG_UPDATE_CURRENT, every notification here shares one
+        // pending-intent slot for the "track_recorder" intent.
+        return NotificationCompat.Builder(context, context.getString(R.string.notification_channel_tracking_id))
+                .setSmallIcon(com.zendelix.aniidrumetiei.R.drawable.ic_notification_start) // must-have
+                .setContentTitle(context.getString(titleResId))
+                .setContentIntent(PendingIntent.getActivity(context, 0, AppIntents.createIntent(context, "track_recorder"), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+    }
+
+    private fun postUpdate(title: CharSequence?, text: CharSequence, largeIcon: Bitmap?) {
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(text)
+        notificationBuilder.setLargeIcon(largeIcon)
 
         // Posting under the same id replaces the previous update instead of stacking
         // notifications.
